In DJMeetingMgrFilter, the rule for how many trailing fields to leave out is written twice, once in size and once in packData. The encoding of a list of ids is also spelled out separately for departments and for meeting types in each method. The byte count must match what is written exactly, because callers size their buffers from it, yet today only careful parallel editing keeps the two in step. Please rework the sending side so that each rule is stated once. The bytes sent, the reported size and the public methods must stay exactly as they are.

The contract that matters here is between size and packData: the first has to report exactly as many bytes as the second writes. MeetingInviteClient allocates a byte array using filter.size() plus the sizes of a few other values, and then packs the filter into it. If the two methods ever disagreed, the array would be too short or would carry unused bytes, and the failure would probably surface far from this class.

Right now that agreement rests on repetition. Both methods begin with the same nest of four conditions, starting from 4 and decrementing for a null meetingTypeIds_, a null deptIds_, a zero createTimeEnd_ and a zero createTimeBeg_. Nothing ties the two copies together. Someone who changes what counts as absent in one of them gets code that compiles and is wrong.

The list fields repeat in the same way. size has one block for deptIds_ and an identical one for meetingTypeIds_, and packData has its own pair. The layout of a single list, two type bytes followed by a length and the elements, therefore appears four times, and the special case for null appears in each of them.

I want one method that answers how many fields are sent, and one matching pair that measures and writes a list. size and packData then keep their outlines: get the count, handle the fields in order, stop when the count is reached. Those early returns are easy to follow and mirror the order on the wire, so I see no reason to disturb them.

For the count, moving the nest unchanged into a shared method would be enough, but the decrementing form makes the reader simulate it. The same rule reads more directly as a search from the back: if meetingTypeIds_ is set the answer is 4, otherwise if deptIds_ is set it is 3, otherwise if createTimeEnd_ is nonzero it is 2, and the last step gives 1 or 0 depending on createTimeBeg_. Each condition is the negation of one in the nest, so the two forms agree for every state of the object.

Take createTimeBeg_ = 0, createTimeEnd_ = 5 and both lists null. Today the nest goes from 4 to 3 to 2 and stops there, because createTimeEnd_ is not zero. In the new form the two list checks fail and the createTimeEnd_ check returns 2. Either way the zero start time is still sent, since it sits in front of a field that is set. That is the case most easily broken by treating each field on its own, so I keep it as the example in the comment.

For a list the details need more care. Take deptIds_ null and meetingTypeIds_ holding the single id 7. The count is 4, so the null department list cannot be dropped. The present size gives it 2 for the type bytes and 1 for the zero byte, and the present packData writes 4, 2, 0. The shared measuring method returns 3 for null, and the shared writing method writes the same 4, 2, 0.

The meeting type list in that example then costs 2 plus PackData.getSize of the length 1 plus PackData.getSize of 7, and is written as 4, 2, the length through packInt and the id through packLong. The new methods make those same calls with the same argument types. That matters because getSize is called with an int for the length and a long for each element; I keep longValue() in the measuring loop so that the argument stays a primitive long, as it is today.

An empty list is a separate case from a null one and has to remain so. It is not null, so it keeps the count at 3 or 4, and its length goes through packInt rather than the literal zero byte. It is tempting to treat an empty list as absent while I am reworking the count, but that would shorten some messages, and whatever reads them may rely on the present form. This work is about where the rules live, not about what they say.

I considered getting the size by packing into a scratch buffer and measuring the result, which would remove the second description of the layout altogether. It would mean an allocation and a full encode for every size call, and it leans on how PackData is constructed and reports its position, which would still have to be checked. A pair of small methods side by side is cheaper and fits how the class already works.

Another option is to store the count in a field when size runs and reuse it in packData. I reject that because the filter is mutable: a setter called between the two would leave a stale count, and packData would have to trust that size had been called first. Recomputing from the current fields costs at most four comparisons and has no ordering requirement.

The helpers can be private, since nothing outside needs them, and the two list ones can be static because they depend only on the list they are given and, for the writer, the packer. I place them between size and packData, next to each other, so that anyone altering the list encoding has the measuring half and the writing half in view together. The comments about the two type bytes and the null case move to them, as that is where those facts are now decided.

No caller should have to change. size and packData keep their signatures, and a list containing a null element still fails with a NullPointerException from unboxing in both, as it does now. The count byte is still written before any field, which unpackData needs in order to know how many follow, so the receiving side needs no counterpart change.

A test should pin the contract rather than the helpers. For filters with nothing set, only a start time, only an end time, only departments, only meeting types, an empty list and both lists filled, it should check that the number of bytes written equals size(). Fixed expectations are worth having as well: a filter with nothing set has size 1 and writes a single 0, and the null department list in front of a set meeting type list must appear as 4, 2, 0. Comparing whole byte sequences with those produced before the rework would confirm that the wire form has not moved.

@@ -113,22 +113,23 @@
 		meetingTypeIds_ = meetingTypeIds;
 	}
 
+	/**
+	 * Number of leading fields to send. The checks run from the last field back and stop at the
+	 * first set one. Example: createTimeEnd_ = 5 with both lists null gives 2, so createTimeBeg_
+	 * is still sent even when it is 0.
+	 */
+	private byte fieldCount() {
+		if (meetingTypeIds_ != null)
+			return 4;
+		if (deptIds_ != null)
+			return 3;
+		if (createTimeEnd_ != 0)
+			return 2;
+		return (byte) (createTimeBeg_ != 0 ? 1 : 0);
+	}
+
 	public int size() {
-		// The nested ifs drop defaults from the end and stop at the first set field. Example:
-		// createTimeEnd_ = 5 with both lists null gives 4, 3, then 2, so createTimeBeg_ is still
-		// sent even when it is 0.
-		byte bitmap_field_num = 4;  // needed bitmap num
-		if (meetingTypeIds_ == null) {
-			bitmap_field_num--;
-			if (deptIds_ == null) {
-				bitmap_field_num--;
-				if (createTimeEnd_ == 0) {
-					bitmap_field_num--;
-					if (createTimeBeg_ == 0)
-						bitmap_field_num--;
-				}
-			}
-		}
+		byte bitmap_field_num = fieldCount();
 
 		// One byte for the count itself; each included field then adds its type byte or bytes plus
 		// PackData.getSize of its value.
@@ -141,44 +142,46 @@
 		length += 1 + PackData.getSize(createTimeEnd_);
 		if (bitmap_field_num == 2)
 			return length;
-		// A list field has two type bytes. A null list adds 1, for the zero byte packData writes
-		// in place of a count.
-		length += 2;
-		if (deptIds_ == null) {
-			length += 1;
-		} else {
-			length += PackData.getSize(deptIds_.size());
-			for (int i_ = 0; i_ < deptIds_.size(); i_++) {
-				length += PackData.getSize(deptIds_.get(i_).longValue());
-			}
-		}
+		length += listSize(deptIds_);
 		if (bitmap_field_num == 3)
 			return length;
-		length += 2;
-		if (meetingTypeIds_ == null) {
-			length += 1;
-		} else {
-			length += PackData.getSize(meetingTypeIds_.size());
-			for (int i_ = 0; i_ < meetingTypeIds_.size(); i_++) {
-				length += PackData.getSize(meetingTypeIds_.get(i_).longValue());
-			}
-		}
+		length += listSize(meetingTypeIds_);
 		return length;
 	}
 
+	/**
+	 * Bytes that packList writes for the same list: two type bytes, then the length and the
+	 * elements, or one zero byte for a null list.
+	 */
+	private static int listSize(ArrayList<Long> list) {
+		if (list == null)
+			return 3;
+		int length = 2 + PackData.getSize(list.size());
+		for (int i_ = 0; i_ < list.size(); i_++) {
+			length += PackData.getSize(list.get(i_).longValue());
+		}
+		return length;
+	}
+
+	/**
+	 * A list is led by code 4 and then the element code 2; unpackData checks only the first of
+	 * these through unpackFieldType. Keep listSize in step with every byte written here.
+	 */
+	private static void packList(PackData pack_data_parm, ArrayList<Long> list) {
+		pack_data_parm.packByte((byte) 4);
+		pack_data_parm.packByte((byte) 2);
+		if (list == null) {
+			pack_data_parm.packByte((byte) 0);
+			return;
+		}
+		pack_data_parm.packInt(list.size());
+		for (int i_ = 0; i_ < list.size(); i_++) {
+			pack_data_parm.packLong(list.get(i_));
+		}
+	}
+
 	public void packData(PackData pack_data_parm) {
-		byte bitmap_field_num = 4;  // needed bitmap num
-		if (meetingTypeIds_ == null) {
-			bitmap_field_num--;
-			if (deptIds_ == null) {
-				bitmap_field_num--;
-				if (createTimeEnd_ == 0) {
-					bitmap_field_num--;
-					if (createTimeBeg_ == 0)
-						bitmap_field_num--;
-				}
-			}
-		}
+		byte bitmap_field_num = fieldCount();
 
 		// The count byte must come first, because unpackData reads it before any field to know how
 		// many follow.
@@ -198,30 +201,10 @@
 
 		if (bitmap_field_num == 2)
 			return;
-		// A list is led by code 4 and then the element code 2; unpackData checks only the first of
-		// these through unpackFieldType.
-		pack_data_parm.packByte((byte) 4);
-		pack_data_parm.packByte((byte) 2);
-		if (deptIds_ == null) {
-			pack_data_parm.packByte((byte)0);
-		} else {
-			pack_data_parm.packInt(deptIds_.size());
-			for (int i_ = 0; i_ < deptIds_.size(); i_++) {
-				pack_data_parm.packLong(deptIds_.get(i_));
-			}
-		} 
+		packList(pack_data_parm, deptIds_);
 		if (bitmap_field_num == 3)
 			return;
-		pack_data_parm.packByte((byte) 4);
-		pack_data_parm.packByte((byte) 2);
-		if (meetingTypeIds_ == null) {
-			pack_data_parm.packByte((byte)0);
-		} else {
-			pack_data_parm.packInt(meetingTypeIds_.size());
-			for (int i_ = 0; i_ < meetingTypeIds_.size(); i_++) {
-				pack_data_parm.packLong(meetingTypeIds_.get(i_));
-			}
-		} 
+		packList(pack_data_parm, meetingTypeIds_);
 		return;
 	}
 	public void unpackData(PackData pack_data_parm)
